The home video parser can be pointed at different document layouts through its start path, but it only understands dates written day-month-year with dashes. Feeds that write dates another way end up with no date, or with a badly wrong one. Let whoever creates the parser state the date layout of their document. Text that does not fit a stated layout should leave the date unset. Existing callers must get exactly what they get today.

The constructor takes a start path, so one class can read a video element wherever it sits. The date layout has no such freedom: every instance parses the Date element with the shared DATE_FORMAT, fixed at dd-MM-yyyy. A document with the same elements but another date notation can be located, yet its dates cannot be read properly.

The failure takes two forms. With 21/05/2014 the separators do not match, so parse throws, the catch block prints the trace and the date stays unset. With 2014-05-21 it is worse, because SimpleDateFormat is lenient by default. It takes 2014 as the day, 05 as the month and 21 as the year, rolls the surplus days forward and returns a date in the first century without any exception. The video then carries a date that looks set but is nonsense.

I want the layout to be a third constructor argument, next to the start path, since both describe the document rather than the video. The alternative is to try several patterns in turn for everybody, but the lenient default already accepts 2014-05-21, so a second pattern would never get its chance unless the default became strict. That would alter results for present users. Guessing also cannot separate day-first from month-first dates, whereas the code that creates the parser knows which document it reads. CategoryHomeParser creates the parser with a path and the tablet flag; that two-argument form stays and keeps using the very same DATE_FORMAT object, leniency included.

For a stated pattern I turn leniency off. Someone who names a layout expects text that breaks it to be refused, and the existing catch block already handles refusal by printing the trace and leaving the date alone. With yyyy-MM-dd, the text 2014-05-21 gives 21 May 2014, while 21-05-2014 is rejected because 2014 is no valid day of a month. Strictness does not cover trailing text: parse reads from the beginning and ignores what follows, so 2014-05-21T10:00 under that pattern still yields the day. I find that acceptable, and it matches how the default treats a trailing time. A malformed pattern makes the SimpleDateFormat constructor throw IllegalArgumentException while the parser is being created, which is the right moment for a programming mistake to surface, so I document it instead of catching it.

Tests should pin the two-argument form first: 21-05-2014 gives 21 May 2014, and 21/05/2014 leaves the date unset. With yyyy-MM-dd stated, 2014-05-21 must give the same day and 21-05-2014 must leave the date unset. One more check is worth having: creating a parser with a custom pattern, then parsing through a two-argument one, should show that the shared default is untouched, since each stated pattern gets a format object of its own.

@@ -21,15 +21,34 @@
     private Video mVideo;
     private String mStartPath;
     private boolean mIsTablet;
+    private SimpleDateFormat mDateFormat;
 
     /**
-     * Matches text of the form dd-MM-yyyy; a parse failure is printed and leaves the date unset.
+     * Used when no date pattern is given to the constructor. Matches text of the form dd-MM-yyyy;
+     * a parse failure is printed and leaves the date unset.
      */
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("dd-MM-yyyy");
 
     public HomeVideoParser(String startPath, boolean isTablet) {
         mStartPath = startPath;
         mIsTablet = isTablet;
+        mDateFormat = DATE_FORMAT;
+    }
+
+    /**
+     * Creates a parser for a document that writes its dates in another layout.
+     *
+     * @param startPath path of the video element
+     * @param isTablet true to read the tablet shares, false to read the phone shares
+     * @param datePattern layout of the Date element, in SimpleDateFormat syntax
+     * @throws IllegalArgumentException if the pattern is not valid
+     */
+    public HomeVideoParser(String startPath, boolean isTablet, String datePattern) {
+        this(startPath, isTablet);
+        mDateFormat = new SimpleDateFormat(datePattern);
+        // A lenient format would read 21-05-2014 as yyyy-MM-dd and return a wrong date instead of
+        // failing.
+        mDateFormat.setLenient(false);
     }
 
     @Override
@@ -66,7 +85,7 @@
         }
         else if((mStartPath + "/Date").equals(path)) {
             try {
-                mVideo.setDate(DATE_FORMAT.parse(body));
+                mVideo.setDate(mDateFormat.parse(body));
             } catch (ParseException e) {
                 e.printStackTrace();
             }
